IAiFunction declares every AI operation as one flat contract. Code that only calibrates the scale, only runs the AI engine or only recognises goods must still depend on all of it, and a test double for two calibration calls has to implement the whole interface. The engine's lifecycle operations are also scattered among unrelated ones, so they are hard to read as a set.

Calibration, engine lifecycle and recognition should each be usable as a small contract of their own. Existing implementations and callers of IAiFunction must keep compiling and behaving as they do now.

IAiFunction is a single interface whose body mixes several jobs. Right after getLogs come setCalib and getCalib. Further down, startServer, stopServer and isStartServer follow checkRegisterInfo. onDestroy sits next to the operation that deletes a registered product, and initParameterAndCallBack and close come after getCameraImage. Nothing in the type system says which of these belong together.

The first cost falls on consumers. A class that only reads and writes calibration needs two operations, setCalib and getCalib, yet the only type it can ask for is IAiFunction. Its constructor or parameter type then says that it may also start the engine, run recognition or fetch logs. A reader has to go through its body to learn what it really uses.

The second cost falls on tests and partial implementations. All the operations in question are abstract, so an anonymous object of type IAiFunction that supplies only setCalib and getCalib does not compile. Whoever writes it must also stub startServer, retailBotApiRecognition, getLogs and the rest, although the code under test never calls them.

The lifecycle has an extra readability problem. Its comments describe starting the engine, closing the engine, destroying or closing the engine, and closing the AI, for startServer, stopServer, onDestroy and close respectively. These operations are easy to confuse, and they are easier to tell apart when they stand side by side. Today they stand in three separate places, and initParameterAndCallBack is in the last of them.

I want to split out three role interfaces and let IAiFunction extend them. IAiEngineFunction takes initParameterAndCallBack, startServer, isStartServer, stopServer, close and onDestroy. IAiCalibFunction takes setCalib and getCalib. IAiRecognitionFunction takes retailBotApiRecognition and retailBotApiSelectAndUpload. IAiFunction inherits all ten members, so it still offers everything it offers now, and whoever needs the full set keeps using it.

Inheritance is the compatible way to do this. An implementing class that overrides startServer with the same signature still overrides a member of one of its supertypes, and it does not have to list the new interfaces in its declaration. AiManager keeps its engine in a field of type IAiFunction? and obtains it by casting a Kotlin object instance to IAiFunction. That cast still succeeds, and calls such as aiFunction!!.setCalib(...) or aiFunction?.close() resolve to the inherited declarations.

I considered exposing the groups as properties instead, for example a calibration object reachable from IAiFunction. That would move setCalib and getCalib off IAiFunction, which breaks the current calls, or else it would need both forms at once. It would also force every implementation to supply the extra objects. Plain super-interfaces cost implementations nothing.

I also considered only reordering the members under section comments. That would help someone reading from top to bottom, but a calibration class would still have to accept the whole interface, and a test double would still have to stub everything. The dependency problem needs types, not headings.

I keep the split to three groups on purpose. Calibration, lifecycle and recognition are the jobs a component can plausibly do alone, and each group is small and clear from its own comments. getLogs, checkRegisterInfo, registerOrUpdateScaleRequest and getCameraImage stay declared directly in IAiFunction. One interface per leftover operation would add names without giving any consumer a useful contract. The new interfaces live beside IAiFunction, in the same package and with the same imports, because they use exactly the types that the moved declarations already use.

Every signature has to move unchanged. Parameter names matter in Kotlin, because a caller may use named arguments and an override with a different parameter name produces a warning. So calibEntity, response, entity, callBack and bitmap keep their names. The nullability of bitmap in retailBotApiSelectAndUpload stays Bitmap?, while retailBotApiRecognition keeps a non-null Bitmap. initParameterAndCallBack and close keep returning LqkAIResponse directly. No member gets a default body, so an implementation that forgets one still fails to compile, as it does now.

The comments need some care too. The heading above initParameterAndCallBack calls its section the request methods for initialising the AI. Once initParameterAndCallBack and close are in the lifecycle interface, that heading no longer fits, so I reword it to cover resetting the device, querying the SDK version and managing the model. The comment on IAiFunction should also tell the reader that the three groups are declared in parent interfaces and that code needing only one group can depend on that parent.

A concrete case shows the gain. Take a function that receives the engine and calls setCalib(calibEntity, response). Today its parameter type must be IAiFunction, and an anonymous object with just setCalib and getCalib is rejected because members such as startServer are not implemented. With the split, the parameter can be IAiCalibFunction, and that same two-member object compiles. Passing a real IAiFunction instance to the function also compiles, because IAiFunction is a subtype of IAiCalibFunction, and the call reaches the same override as before.

The lifecycle behaves the same way. A component that only calls startServer(response) and later stopServer(response) can declare IAiEngineFunction, and the compiler then stops it from calling retailBotApiRecognition by accident. A call to startServer through an IAiFunction reference runs the same implementation with the same callback in both versions, so nothing changes at run time. One remaining risk is code that enumerates the methods declared on IAiFunction by reflection, since ten of them are then declared on parents. That is unlikely for an interface like this, but it is worth a quick search.

A test should pin down the compile-time contract, because that is what changes. It can define a fake that implements only IAiCalibFunction and records the CalibEntity it receives, and a second fake that implements only IAiEngineFunction. It can then assign an IAiFunction to each of the three role types and check that a call through the role type reaches the same object. Building the existing implementations without touching them is the other half of the check, since it confirms that their overrides still match.

@@ -15,9 +15,86 @@
 import com.ixsalia.aibase.entity.ProductRecognitionEntity
 
 /**
+ * AI引擎的生命周期：初始化、启动、停止、关闭、销毁
+ */
+interface IAiEngineFunction {
+
+    /**
+     * 初始化信息
+     * @param context 上下文
+     * @param entity 初始化参数，具体设置请看内部
+     * @param callBack String/Int/Boolean/Null
+     */
+    fun initParameterAndCallBack(context: Context, entity: BaseInitEntity, callBack: CommonCallBack): LqkAIResponse
+
+    /**
+     * 开启AI引擎
+     */
+    fun startServer(response: BaseResultCallBack)
+
+    /**
+     * 是否启动了AI引擎
+     */
+    fun isStartServer(response: BaseResultCallBack)
+
+    /**
+     * 关闭AI引擎
+     */
+    fun stopServer(response: BaseResultCallBack)
+
+    /**
+     * 关闭AI
+     */
+    fun close(): LqkAIResponse
+
+    /**
+     * 销毁/关闭AI引擎
+     */
+    fun onDestroy(response: BaseResultCallBack)
+
+}
+
+/**
+ * AI校准的相关方法
+ */
+interface IAiCalibFunction {
+
+    /**
+     * 校准
+     */
+    fun setCalib(calibEntity: CalibEntity, response: BaseResultCallBack)
+
+    /**
+     * 获取校准
+     */
+    fun getCalib(response: BaseResultCallBack)
+
+}
+
+/**
+ * AI识别的相关方法：识别图片、选择识别结果
+ */
+interface IAiRecognitionFunction {
+
+    /**
+     * 图片识别
+     * @param bitmap 图片
+     */
+    fun retailBotApiRecognition(bitmap: Bitmap, response: BaseResultCallBack)
+
+    /**
+     * 选择
+     */
+    fun retailBotApiSelectAndUpload(entity: ProductRecognitionEntity, bitmap: Bitmap?, response: BaseResultCallBack)
+
+}
+
+/**
  * 提供AI的相关方法
- */
-interface IAiFunction {
+ *
+ * 引擎生命周期、校准、识别的方法声明在各自的父接口中，只用到其中一类的代码依赖对应的父接口即可
+ */
+interface IAiFunction : IAiEngineFunction, IAiCalibFunction, IAiRecognitionFunction {
 
     /**
      * 获取设备信息
@@ -38,16 +115,6 @@
      * 获取日志
      */
     fun getLogs(response: BaseResultCallBack)
-
-    /**
-     * 校准
-     */
-    fun setCalib(calibEntity: CalibEntity, response: BaseResultCallBack)
-
-    /**
-     * 获取校准
-     */
-    fun getCalib(response: BaseResultCallBack)
 
     /**
      * 下载AI相关文件
@@ -82,31 +149,11 @@
     fun checkRegisterInfo(aiRegisterEntity: AiRegisterEntity, response: BaseResultCallBack)
 
     /**
-     * 开启AI引擎
-     */
-    fun startServer(response: BaseResultCallBack)
-
-    /**
-     * 关闭AI引擎
-     */
-    fun stopServer(response: BaseResultCallBack)
-
-    /**
-     * 是否启动了AI引擎
-     */
-    fun isStartServer(response: BaseResultCallBack)
-
-    /**
      * 注册或者修改电子秤信息
      * @param response 返回信息
      */
     fun registerOrUpdateScaleRequest(status: String, response: BaseResultCallBack)
 
-
-    /**
-     * 销毁/关闭AI引擎
-     */
-    fun onDestroy(response: BaseResultCallBack)
 
     /**
      * 删除已注册的商品
@@ -127,20 +174,7 @@
      */
     fun getCameraImage(bitmapCallBack: BitmapCallBack)
 
-    /* ------------------------------AI请求方法，用于初始化AI------------------------------ */
-
-    /**
-     * 初始化信息
-     * @param context 上下文
-     * @param entity 初始化参数，具体设置请看内部
-     * @param callBack String/Int/Boolean/Null
-     */
-    fun initParameterAndCallBack(context: Context, entity: BaseInitEntity, callBack: CommonCallBack): LqkAIResponse
-
-    /**
-     * 关闭AI
-     */
-    fun close(): LqkAIResponse
+    /* ------------------------------AI请求方法，用于重置设备、查询SDK版本和管理模型------------------------------ */
 
 
 
@@ -152,17 +186,6 @@
 
 
     /**
-     * 图片识别
-     * @param bitmap 图片
-     */
-    fun retailBotApiRecognition(bitmap: Bitmap, response: BaseResultCallBack)
-
-    /**
-     * 选择
-     */
-    fun retailBotApiSelectAndUpload(entity: ProductRecognitionEntity, bitmap: Bitmap?, response: BaseResultCallBack)
-
-    /**
      * 获取SDK版本
      */
     fun retailBotApiGetSDKVersion(response: BaseResultCallBack)
